Load more stays available for ever. Once the oldest post is already on screen, every pull up still sends another request and gets nothing new. When a first load or a load more brings back fewer posts than the page size, load more should switch off.

Today getNotifactionList always asks for "20" posts through PullCount. A first load sends neither MaxID nor MinID. A load more sends the last shown ID as MinID. On a 200 reply the older posts are added after the current list, or the reply simply becomes the list. Nothing looks at how many posts came back. setOnClick turns setPullLoadEnable(true) on and nothing ever turns it off. So after the oldest post is shown, each pull up repeats the same empty request.

Take an old list of [9,8,7] and a load more that returns [6,5]. Today the list becomes [9,8,7,6,5] and load more stays on, so the next pull sends MinID=5 and gets nothing back. After the change the list is the same, but 2 is fewer than 20, so load more is switched off. A first load that returns 20 posts leaves it on. A refresh, where MaxID is set, never changes it, because newer posts say nothing about whether older ones remain.

The count has to be taken from the reply before the merge, because the merge adds the old list into the reply's own list. A reply with a null list counts as empty. The request runs on a pool thread and setPullLoadEnable touches the view, so I post a small Runnable to mHandler. A new message code would also work, but that would mean another constant and another case in the handler just to make one call. I only switch load more off, never back on, because a short reply is final for older posts. Since initView probably runs in the same pass as findID and setOnClick, the posted call should arrive after setPullLoadEnable(true), the same way the existing ONCOMPLETEFRESH call to onLoad already relies on the view being there.

The setOnClick comment that says both pull directions are on needs to say they start on. A test should check three things: a load more returning fewer than 20 posts disables load more, a first load returning exactly 20 keeps it, and a refresh returning few posts leaves it untouched.

@@ -148,6 +148,17 @@
 					if(allNotices.getResultCode()!=200){
 						EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE,allNotices.getMessage());
 					}else{
+						// A first page or a load more that brings back fewer than the 20 asked for
+						// has reached the oldest post, so load more is switched off.
+						ArrayList<Notice> received = allNotices.getNotices();
+						if (MaxID == null && (received == null || received.size() < 20)) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_notifaction.setPullLoadEnable(false);
+								}
+							});
+						}
 						if(notices!=null)
 						{
 							// Refresh puts the newer posts first and appends the old list; load
@@ -261,7 +272,8 @@
 		// The adapter was built in initView, before any data arrived.
 		lv_notifaction.setAdapter(adapter);
 		lv_notifaction.setXListViewListener(this);
-// Both pull directions are on, driving onRefresh and onLoadMore.
+// Both pull directions start on, driving onRefresh and onLoadMore; load more is switched off
+// once a reply shows that no older posts remain.
 lv_notifaction.setPullLoadEnable(true);
 lv_notifaction.setPullRefreshEnable(true);
 		iv_add_notifaction.setOnClickListener(new View.OnClickListener() {
